Every tracking-enabled instance of the GIF keyboard extension registers its own advertising id task in onCreate. Every one of them unregisters "the" task by class in onDestroy. With two live instances, destroying one drops the task the other still relies on. Calling onDestroy twice on one instance unregisters twice. The advertising id task should stay registered as long as at least one tracking instance is alive. It should go away only when the last one is destroyed. Repeated onCreate or onDestroy calls on one instance should not upset that.

Today onCreate computes trackingEnabled from ResourceUtils.isTrackingDisabled. When it is true, onCreate builds an AdvertisingIdRequest from this instance's context, SearchCallParams, the search URL string and appName. Inside a block locked on AdvertisingIdTask.class, it registers a new AdvertisingIdTask with the MetricsHolder singleton. onDestroy mirrors this. If trackingEnabled is true, it takes the same lock and calls metricsHolder.unregister(AdvertisingIdTask.class). It then calls super.onDestroy.

The lock is explained in the code as preventing registration and unregistration from interleaving across instances. So more than one instance being alive is an expected situation. But the lock only serialises the calls. It does not make them match. Registration is per instance, while unregistration names a class, not a task. The unregister call most likely removes whatever AdvertisingIdTask is registered, including one that another live instance put there.

Take two instances, A and B, both with tracking enabled. Under the present code, A's onCreate registers a task and B's onCreate registers another, or replaces A's, depending on how MetricsHolder treats a second registration. Then A's onDestroy unregisters AdvertisingIdTask.class. B is still alive but no longer has the task it registered. B's later onDestroy unregisters again, which is at best a no-op.

A second case comes from the flag itself. trackingEnabled is only written in onCreate and never cleared. If onDestroy runs twice on the same instance, it unregisters twice. If another instance registered in between, that second call takes its task away. The reverse case also exists: an onCreate repeated on the same instance registers once more with nothing to balance it.

What I want is shared ownership. There is one advertising id task, and a count of the live instances that hold it. The task is registered when the count goes from zero to one and unregistered when it drops back to zero. Each instance also remembers whether it is currently counted. Then a repeated onCreate does not count it twice, and a repeated or unmatched onDestroy does not take away a hold it never had.

I keep the count in a private static int, advertisingIdTaskHolders, and the per-instance state in a private boolean, holdsAdvertisingIdTask. Both are guarded by the AdvertisingIdTask.class lock the file already uses. Reusing that lock matters. Any other code that synchronises on it around MetricsHolder registration keeps working with the same monitor, and the count and the registration change together in one critical section.

I move the logic into two private methods, acquireAdvertisingIdTask and releaseAdvertisingIdTask. onCreate calls acquire only when trackingEnabled is true. onDestroy calls release unconditionally, because holdsAdvertisingIdTask, not trackingEnabled, now says whether there is anything to give up. The request is built inside acquire and only when the count is zero. Later instances no longer construct a request they will not use.

The code suggests other ways to do this, and I rejected them. One is to keep per-instance registration and have MetricsHolder unregister a specific task object. That would need an unregister overload I cannot rely on, because the file only calls unregister with a class. Another is to guard with trackingEnabled alone and reset it in onDestroy. That fixes the double onDestroy but not the two-instance case, since A's single legitimate onDestroy still removes the shared task. Only a count addresses both.

There is a visible consequence of sharing. The task that stays registered is the one the first holder built, with that instance's context and appName. A second instance no longer registers its own request. Under the present code it probably replaced or duplicated the first. All instances of this extension read the same search URL and belong to the same input method, so I expect the requests to be equivalent. Still, it is a difference worth stating.

Locking order needs a check. onCreate is synchronized on the instance and takes the class lock inside acquire. onDestroy is not synchronized on the instance and takes only the class lock. dump takes only the class lock. Nothing takes the instance lock while holding the class lock. So no lock-order inversion is introduced. The AdvertisingIdManager setup earlier in onCreate stays exactly as it is; it does not involve the task.

With the new lines, the A and B example goes like this. A's onCreate finds the count at 0, registers the task and sets the count to 1. B's onCreate finds 1, registers nothing and sets 2. A's onDestroy sees that A holds the task, clears its flag and drops the count to 1, leaving the task in place for B. B's onDestroy drops the count to 0 and unregisters AdvertisingIdTask.class. For a single instance whose onDestroy runs twice, the first call drops the count from 1 to 0 and unregisters. The second call finds holdsAdvertisingIdTask false and returns without touching MetricsHolder.

An instance whose tracking is disabled never acquires. Its onDestroy therefore releases nothing. This matches today's behaviour, where such an instance neither registered nor unregistered. A single tracking instance created once and destroyed once registers on create and unregisters on destroy, as before. The only changes are the ordering of the request construction inside the lock and the extra bookkeeping.

I also extend dump so the state is inspectable. It prints trackingEnabled, whether this instance holds the task, and the holder count, the last two read under the class lock. A small package-private accessor, getAdvertisingIdTaskHolderCount, lets tests read the count without reflection. I update the file header comment and the trackingEnabled field comment. The old comments described per-instance registration in onCreate and unregistration in onDestroy, which would no longer be true.

A test should pin down several things. Two extensions created with tracking enabled leave the count at 2 and one task registered. Destroying one leaves the count at 1 with the task still registered. Destroying the second brings it to 0 and unregisters. Calling onDestroy twice on one instance leaves the count at 0 rather than negative. Calling onCreate twice counts the instance once. The existing GifKeyboardTest creates an extension and calls onCreate. Because the count is static, tests in the same process should destroy every extension they create. Otherwise a later test may start with a non-zero count and see no fresh registration. That still has to be checked against how those tests set up MetricsHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF keyboard as a search extension. onCreate sets up advertising-id handling and, unless
- * tracking is disabled, registers an advertising-id task that onDestroy unregisters again. Default
+ * tracking is disabled, joins the holders of one shared advertising-id task: the first holder
+ * registers it and onDestroy of the last holder unregisters it again. Default
  * queries and the recent-query store are built lazily and dropped on deactivation. A gif click is
  * shared into the current editor: sharing is retried without a package name, and a toast appears
  * if it still fails. Other events go to the base class. On activation the extension records the
@@ -65,8 +66,21 @@
      */
     public boolean fromConversion;
 
-    // Whether tracking is enabled; decides whether the advertising id task is registered.
+    // Whether tracking is enabled; decides whether this instance holds the advertising id task.
     public boolean trackingEnabled;
+
+    /**
+     * Number of extension instances that currently hold the shared advertising id task. The task
+     * is registered when this goes from zero to one and unregistered when it drops back to zero.
+     * Guarded by the AdvertisingIdTask.class lock.
+     */
+    private static int advertisingIdTaskHolders = 0;
+
+    /**
+     * Whether this instance is counted in advertisingIdTaskHolders. Guarded by the
+     * AdvertisingIdTask.class lock, so a repeated onCreate or onDestroy does not count twice.
+     */
+    private boolean holdsAdvertisingIdTask;
 
     @Override
     public synchronized void onCreate(Context context, Context inputMethodAwareContext, ModuleDef moduleDef) {
@@ -88,22 +102,10 @@
 
         // The advertising id task is only registered when tracking is enabled.
         trackingEnabled = !ResourceUtils.isTrackingDisabled(this.context);
-        // The flag is kept in a field so that onDestroy unregisters the task only when this method
-        // registered it.
+        // Only a tracking instance becomes a holder. Holding, not the flag alone, decides whether
+        // onDestroy releases the task.
         if (trackingEnabled) {
-            MetricsHolder metricsHolder = MetricsHolder.getInstance();
-
-            AdvertisingIdRequest adIdRequest = new AdvertisingIdRequest(
-                    new AdvertisingIdHelper(this.context),
-                    SearchCallParams.getInstance(this.context),
-                    this.context.getResources().getString(R.string.search_url),
-                    this.appName);
-
-            // Registration and unregistration both lock AdvertisingIdTask.class, so they cannot
-            // interleave across instances.
-            synchronized (AdvertisingIdTask.class) {
-                metricsHolder.register(new AdvertisingIdTask(adIdRequest));
-            }
+            acquireAdvertisingIdTask();
         }
     }
 
@@ -265,6 +267,11 @@
     public void dump(Printer p) {
         p.println("\nGifKeyboardExtension");
         p.println("activated = " + activated);
+        p.println("trackingEnabled = " + trackingEnabled);
+        synchronized (AdvertisingIdTask.class) {
+            p.println("holdsAdvertisingIdTask = " + holdsAdvertisingIdTask);
+            p.println("advertisingIdTaskHolders = " + advertisingIdTaskHolders);
+        }
     }
 
     @Override
@@ -278,14 +285,60 @@
     
     @Override
     public void onDestroy() {
-        // This mirrors the registration in onCreate and uses the same lock.
-        if (trackingEnabled) {
-            MetricsHolder metricsHolder = MetricsHolder.getInstance();
-            synchronized (AdvertisingIdTask.class) {
-                metricsHolder.unregister(AdvertisingIdTask.class);
-            }
-        }
-        // The base class is torn down last, after the task has been removed.
+        // This mirrors acquireAdvertisingIdTask in onCreate. It only gives up this instance's
+        // hold; the task itself goes away once no other instance holds it.
+        releaseAdvertisingIdTask();
+        // The base class is torn down last, after this instance has let go of the task.
         super.onDestroy();
     }
+
+    /**
+     * Counts this instance as a holder of the shared advertising id task, registering the task
+     * when no other instance holds it yet. Calling it again while already holding does nothing.
+     */
+    private void acquireAdvertisingIdTask() {
+        // Registration and unregistration both lock AdvertisingIdTask.class, so the count and the
+        // registered task cannot get out of step across instances.
+        synchronized (AdvertisingIdTask.class) {
+            if (holdsAdvertisingIdTask) {
+                return;
+            }
+            if (advertisingIdTaskHolders == 0) {
+                AdvertisingIdRequest adIdRequest = new AdvertisingIdRequest(
+                        new AdvertisingIdHelper(this.context),
+                        SearchCallParams.getInstance(this.context),
+                        this.context.getResources().getString(R.string.search_url),
+                        this.appName);
+                MetricsHolder.getInstance().register(new AdvertisingIdTask(adIdRequest));
+            }
+            advertisingIdTaskHolders++;
+            holdsAdvertisingIdTask = true;
+        }
+    }
+
+    /**
+     * Stops counting this instance as a holder and unregisters the shared advertising id task
+     * when it was the last holder. Does nothing if this instance does not hold the task.
+     */
+    private void releaseAdvertisingIdTask() {
+        synchronized (AdvertisingIdTask.class) {
+            if (!holdsAdvertisingIdTask) {
+                return;
+            }
+            holdsAdvertisingIdTask = false;
+            advertisingIdTaskHolders--;
+            if (advertisingIdTaskHolders == 0) {
+                MetricsHolder.getInstance().unregister(AdvertisingIdTask.class);
+            }
+        }
+    }
+
+    /**
+     * Returns how many instances currently hold the shared advertising id task.
+     */
+    static int getAdvertisingIdTaskHolderCount() {
+        synchronized (AdvertisingIdTask.class) {
+            return advertisingIdTaskHolders;
+        }
+    }
 }
